Each song row is supposed to say who sings the song, but it never does. The adapter writes the singer into the second line and then immediately overwrites it with the formatted duration, so users only ever see the time. Screens that list songs from several artists need a way to show the singer next to the duration, for example "Singer · time". Screens that prefer the current look must be able to keep it. Existing users of the adapter should see no change unless they ask for the singer. Rows whose song has no singer should still look tidy.

In onBindViewHolder the adapter looks up tv_duration, sets it to song.getSinger(), then looks up the same view again and sets it to TimeUtils.stringForSec(song.getTime()). The second setText always wins, so the singer is computed and thrown away on every bind. The second line of a row only ever shows the duration. The row layout probably has only tv_name and tv_duration as text views, because those are the only two this adapter touches. There is no separate place for the singer, so the singer has to share the duration line.

I don't want to simply flip the order or always prepend the singer. The activity builds the adapter with just a context and a list, and its screen probably relies on the time-only second line. The current look should stay the default. Showing the singer becomes an opt-in switch on the adapter: a boolean field that starts false, a public setter, and a matching getter. The constructor stays as it is, so the call that passes only the activity and usingVoiceInfos still compiles and behaves exactly as today.

The second-line text moves into one private helper, buildSubtitle. It always starts from the formatted time. It prepends the trimmed singer and a separator only when the switch is on and the singer is neither null nor blank. The separator is a private constant next to TAG. Songs scanned from storage often have no artist tag, so the blank check matters. Without it a row would start with a dangling separator. I compare on toString().trim() because getSinger and stringForSec are only known to feed setText, so I treat both as CharSequence rather than assume String. String concatenation then handles either type.

The bind then does a single findViewById and a single setText with the helper's result. The duplicated lookup and the Intrinsics check on the second lookup go away. The remaining check keeps the same message text, so a missing view still fails the same way it does now.

The setter calls notifyDataSetChanged, but only when the value really changes. Otherwise already-bound rows would keep their old second line until they scroll off screen. Calling it with the current value does nothing, so a screen that sets it during setup does not cause a needless full rebind.

The album-art path, the click listener and getItem are untouched. The helper reads only the song passed to bind, so it cannot race with the background art lookup. That lookup writes only album_path.

Take a song whose singer is "Adele" and whose formatted time is T. Today the row shows T. With the new lines and the switch off, it still shows T. With the switch on, it shows "Adele · T". If the singer is null, "" or "   ", the row shows T in both modes. A singer of "  Adele " shows as "Adele · T", since the value is trimmed.

A test should bind a holder with the switch off and check that tv_duration equals stringForSec of the song's time. It should then turn the switch on and check for the prefixed form, and check that blank and null singers fall back to the time alone. It should also check that setting the same value twice does not notify observers a second time.

@@ -29,6 +29,7 @@
 
 public final class SelectMediaAdapter extends RecyclerView.Adapter<SelectMediaAdapter.ViewHolder> {
     private static final String TAG = "SelectMediaAdapter";
+    private static final String SINGER_SEPARATOR = " · ";
     public static final SelectMediaAdapter.Companion companion = new SelectMediaAdapter.Companion((DefaultConstructorMarker)null);
     private final ArrayList<SongInfo> items;
     private final Context context;
@@ -39,6 +40,23 @@
      */
     public final SongInfo getItem(int position) {
         return this.items != null && this.items.size() > 0 ? this.items.get(position) : null;
+    }
+
+    private boolean showSinger;
+
+    /**
+     * When enabled, the second line of each row shows the singer before the formatted time.
+     * Off by default, which keeps the time alone on that line.
+     */
+    public final void setShowSinger(boolean showSinger) {
+        if (this.showSinger != showSinger) {
+            this.showSinger = showSinger;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getShowSinger() {
+        return this.showSinger;
     }
 
     public SelectMediaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,11 +76,7 @@
             textView.setText(song.getTitle());
             TextView tvDuration = holder.itemView.findViewById(R.id.tv_duration);
             Intrinsics.checkExpressionValueIsNotNull(tvDuration, "holder.itemView.tv_duration");
-            tvDuration.setText(song.getSinger());
-
-            tvDuration = holder.itemView.findViewById(R.id.tv_duration);
-            Intrinsics.checkExpressionValueIsNotNull(tvDuration, "holder.itemView.tv_duration");
-            tvDuration.setText(TimeUtils.stringForSec(song.getTime()));
+            tvDuration.setText(this.buildSubtitle(song));
             GlideView ivIcon = holder.itemView.findViewById(R.id.iv_icon);
 
             ivIcon.showImage( song.getAlbum_path());
@@ -119,6 +133,22 @@
         }
     }
 
+    /**
+     * Builds the second line of a row: the formatted time, preceded by the singer when
+     * showSinger is on and the song has a non-blank singer.
+     */
+    private CharSequence buildSubtitle(SongInfo song) {
+        CharSequence time = TimeUtils.stringForSec(song.getTime());
+        if (!this.showSinger) {
+            return time;
+        }
+        CharSequence singer = song.getSinger();
+        if (singer == null || singer.toString().trim().length() == 0) {
+            return time;
+        }
+        return singer.toString().trim() + SINGER_SEPARATOR + time;
+    }
+
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
     }
